The cached session store is put through the w8.d_2 constructor twice before callers get it, so they receive a w8.d_2 around another w8.d_2 rather than one directly around the store. The store should be wrapped exactly once, with the same single instance still shared by all callers.

Inside the lock, getPrivateStore builds the x3.x_2 store from the storage, the initializers, the corruption handler and the delegate's scope. It then passes that store to new w8.d_2(2, store) and keeps the result in the local `wrapped`. The next step does not publish `wrapped`. It publishes new w8.d_2(2, wrapped), a second object of the same class built with the same tag. That tag is meant for the raw store, but here its argument is already a w8.d_2, so the wrapping step runs twice. Every operation on the cached instance probably passes through both layers before it reaches the store.

The fix is to assign `wrapped` itself to delegate.d. I am not dropping the `wrapped` local and writing delegate.d = new w8.d_2(2, store) in one line. Keeping the local makes it plain that it is the one and only wrapper, and it keeps the comment about publishing before the lock is released next to the assignment it describes. The fast path, the lock and the check l_2.b(created) stay as they are, so every later call still returns the object stored under the lock. I also add a short sentence to the header comment saying the store is wrapped once before it is cached, and a comment where `wrapped` is built explaining why the result must not be wrapped again.

The field keeps its declared type, w8.d_2. The caller that casts the result to DataStore<Preferences> still compiles and still receives an object of the class it receives today. The only difference is what that object holds inside. Before the change, the first call returns an outer w8.d_2 whose argument is another w8.d_2 built around the x3.x_2 store. After the change, it returns a w8.d_2 whose argument is the x3.x_2 store itself. In both versions a second call returns that same reference through the fast path.

A test should check three things. The object returned by getPrivateStore should hold the store directly, not another wrapper. Two calls with different Context objects should return the identical instance. A value written through one call's result should be readable through the other's.

@@ -3,7 +3,7 @@
  * block records the property descriptor and builds the delegate with a coroutine scope made from
  * d_2.f and a fresh job. getPrivateStore returns the cached instance, or builds it once under the
  * delegate's lock from the application context, its migrations, a file-backed storage and a
- * corruption handler.
+ * corruption handler, wrapping that store exactly once before caching it.
  */
 package com.alvatia.app.data;
 
@@ -68,10 +68,12 @@
                f_2 corruptionHandler = new f_2(24);
                List initializers = jb.d_2.A(new s.f_2(migrations, null, 11));
                x3.x_2 store = new x3.x_2(storage, initializers, corruptionHandler, storeScope);
+               // The store is wrapped exactly once; wrapping the result again would hand callers
+               // a w8.d_2 around another w8.d_2 instead of one directly around the store.
                w8.d_2 wrapped = new w8.d_2(2, store);
                // Storing into delegate.d before the lock is released makes every later caller
                // receive this same instance.
-               delegate.d = new w8.d_2(2, wrapped);
+               delegate.d = wrapped;
             }
             created = delegate.d;
             l_2.b(created);
